Deprecated-event rules don't follow the settings reliably. When settings load a second time, an event that is no longer marked deprecated is still dropped. One malformed entry ends the load, so every entry after it is lost. Filtering that runs during a load can also find the parameter rules empty or half filled, and let deprecated parameters through. Each successful load should fully replace the previous rules, filtering should only ever see one complete set, and a malformed entry should cost only itself. Settings that are not valid JSON must still leave earlier rules in force.

The rules live in two mutable collections, deprecatedParams and deprecatedEvents, and loadConfig fills both in place. The two are treated differently on a reload: deprecatedParams is cleared once the JSON string has parsed, but nothing in that code clears deprecatedEvents. The set of dropped events can therefore only grow, whatever the newer settings say. That is the first fault, and it means a wrongly deprecated event cannot be restored by correcting the settings while the process is alive.

Take a first load of {"A":{"is_deprecated_event":true}} followed by a second of {"A":{"deprecated_param":["y"]}}. Under the present lines, A enters deprecatedEvents on the first load and is still there after the second, which also adds a parameter rule for A. The loop over events checks deprecatedEvents.contains(event.h()), so an event whose h() returns "A" is still removed whole. It should now survive and lose only its y parameter.

The second fault is how a bad entry is handled. events.getJSONObject(key) throws a JSONException when the value is not an object, so the ?: continue after it never helps in that case. The exception reaches the catch marked "ignore", and the load ends there. Because deprecatedParams has already been cleared, what remains is whatever was added before the bad key.

With {"A":{"deprecated_param":["x"]},"B":1,"C":{"is_deprecated_event":true}}, and keys iterated in that order, the present code adds a rule for A, throws at B and never reaches C. Events named C then go through although the settings ask for them to be dropped. If iteration starts with B, neither A nor C is loaded. The outcome depends on key order, which the author of the settings should not have to think about.

The third fault is timing. loadConfig is marked @Synchronized, but filterParams is not, so the lock does not protect its reads. filterParams copies deprecatedParams before looping, which guards against a clear that happens after the copy. It does nothing for a copy taken between the clear and the last add, which holds no rules or only some of them. The parameters are then left in place for that call, and nothing signals that it happened.

I could add deprecatedEvents.clear() next to the existing clear, and that would fix the reload case alone. It would also widen the timing gap, because the drop set would then be empty for part of every load as well. Having the filters take the lock that loadConfig holds would close that gap, but each filter call would then wait for a load in progress, including the settings lookup that loadConfig does under the same lock. I don't want event filtering to block on that.

Instead, I build a complete new set of rules in local collections and publish it with one assignment. A small private RuleSet holds droppedEvents and paramRules, and a single @Volatile field, rules, points to the current one. loadConfig never changes a published RuleSet; it only replaces the reference. A filter sees either the old load or the new load, never a mixture, and it needs no lock.

This also keeps a behaviour worth keeping. JSONObject(jsonString) is evaluated before the assignment to rules, so a string that is not valid JSON throws first and the previous object stays in use. The same holds for anything else that escapes the parsing. The initial value is an empty RuleSet, so filtering before the first successful load removes nothing. I mark enabled as @Volatile too, because it is read by the same unlocked filtering code and should become visible to other threads as reliably as the rules do.

For bad entries, I switch to optJSONObject, which returns null for a missing or non-object value, so ?: continue now does what it appears to do. The other risk is U_2.n(paramsJSON), which probably can throw for an array it cannot convert. I put a narrow try around that call and skip only the affected event when an Exception occurs. In the example above, A keeps its rule for x, B is ignored and C is dropped, in any key order. A Throwable that is not an Exception still passes through to the outer handler in loadConfig.

Keying the parameter rules by event name is safe because a JSONObject holds each key once, so there is at most one rule per event. It also turns the scan in filterParams into a lookup. An event with no rule returns straight away, which matches today's result, where no rule compares equal and nothing is removed. An entry without deprecated_param still gets a rule with an empty list and strips nothing.

In filterParams I keep the loop over keysToDelete and the contains check, rather than calling parameters.remove for every name in the rule. The shorter form would call remove even when no parameter matches, and a read-only map would throw there, whereas today such a map is left alone unless a deprecated key is present. Keeping the check avoids that new failure. DeprecatedParamRule stays as it is, with its accessors, and parsing still fills it through setParams.

The loop over events needs one more precaution. Reading rules again for each event could apply two different loads to the same list if a load finished midway. I therefore read droppedEvents once before the loop and use that set throughout. filterParams has no such problem, because it reads rules once for its single lookup. Removal still goes through the iterator, so the caller's list shrinks in place as before.

One consequence deserves attention: settings of {} now clear the dropped events as well as the parameter rules, since {} is a valid load that names nothing. Today they clear only the parameter rules. A null or empty settings string is a different case. For an empty string the early return comes before any parsing, so the previous rules remain.

Tests should load twice with the example pair and check that A is kept and loses only y. They should also load the three-entry example and check that A's x is stripped and C is dropped, with B placed first in one variant and in the middle in another. A further case should load valid rules, then an invalid JSON string, and check that both the dropped events and the parameter rules still apply. The concurrent case is hard to pin down with a deterministic test, so I rely on the single assignment and on no code changing a RuleSet after it is published.

@@ -19,9 +19,15 @@
     /**
      * Set before loadConfig, so filtering stays on even when loading fails or finds no settings.
      */
+    @Volatile
     private var enabled = false
-    private val deprecatedParams = ArrayList<DeprecatedParamRule>()
-    private val deprecatedEvents = HashSet<String>()
+
+    /**
+     * Rules from the last settings that parsed. loadConfig replaces the whole object and never
+     * changes one in place, so a filter that reads this once sees a single complete load.
+     */
+    @Volatile
+    private var rules = RuleSet(emptySet(), emptyMap())
 
     @JvmStatic
     fun enable() {
@@ -38,6 +44,7 @@
 
     // Reads the app settings: events marked as deprecated are dropped entirely,
     // other entries list parameters to strip from that event.
+    // A load that parses replaces all rules from earlier loads.
     @Synchronized
     private fun loadConfig() {
         if (CrashGuard.isCrashing(this)) {
@@ -51,34 +58,47 @@
             if (jsonString == null || jsonString.isEmpty()) {
                 return
             }
-            val events = JSONObject(jsonString)
-            // Clearing comes after parsing, so malformed JSON throws first, is ignored, and leaves
-            // the previous parameter rules in place.
-            deprecatedParams.clear()
-            val keys = events.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val json = events.getJSONObject(key) ?: continue
-                // For {"A":{"is_deprecated_event":true},"B":{"deprecated_param":["x"]}}, A joins
-                // the drop set with no parameter rule and B gets a rule built from its array.
-                if (json.optBoolean("is_deprecated_event")) {
-                    deprecatedEvents.add(key)
-                } else {
-                    // param filter
-                    val paramsJSON = json.optJSONArray("deprecated_param")
-                    // Without deprecated_param the rule keeps this empty list and removes nothing.
-                    val params: MutableList<String> = ArrayList<String>()
-                    val item = DeprecatedParamRule(key, params)
-                    if (paramsJSON != null) {
-                        item.setParams(U_2.n(paramsJSON))
-                    }
-                    deprecatedParams.add(item)
-                }
-            }
+            // The assignment comes after parsing, so malformed JSON throws first, is ignored, and
+            // leaves the previous rules in place.
+            rules = parseRules(JSONObject(jsonString))
         } catch (e: Exception) {
             // ignore
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, this)
+        }
+    }
+
+    // Builds a new rule set without touching the one in use.
+    private fun parseRules(events: JSONObject): RuleSet {
+        val droppedEvents = HashSet<String>()
+        val paramRules = HashMap<String, DeprecatedParamRule>()
+        val keys = events.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A value that is not a JSON object is skipped, and the other entries still load.
+            val json = events.optJSONObject(key) ?: continue
+            // For {"A":{"is_deprecated_event":true},"B":{"deprecated_param":["x"]}}, A joins
+            // the drop set with no parameter rule and B gets a rule built from its array.
+            if (json.optBoolean("is_deprecated_event")) {
+                droppedEvents.add(key)
+            } else {
+                val rule = parseParamRule(key, json) ?: continue
+                paramRules[key] = rule
+            }
+        }
+        return RuleSet(droppedEvents, paramRules)
+    }
+
+    // Returns null when the parameter list cannot be read, so only that event loses its rule.
+    private fun parseParamRule(eventName: String, json: JSONObject): DeprecatedParamRule? {
+        // Without deprecated_param the rule keeps this empty list and removes nothing.
+        val rule = DeprecatedParamRule(eventName, ArrayList<String>())
+        val paramsJSON = json.optJSONArray("deprecated_param") ?: return rule
+        return try {
+            rule.setParams(U_2.n(paramsJSON))
+            rule
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -94,16 +114,11 @@
             val keySet = parameters.keys
             // Keys come from a copy so removing entries doesn't change the set being looped over.
             val keysToDelete = ArrayList(keySet)
-            // Looping over a snapshot keeps this independent of a later loadConfig clearing the
-            // rules.
-            for (rule in ArrayList(deprecatedParams)) {
-                if (rule.getEventName() != event) {
-                    continue
-                }
-                for (key in keysToDelete) {
-                    if (rule.getParams().contains(key)) {
-                        parameters.remove(key)
-                    }
+            // rules is read once, so a load that finishes later doesn't affect this call.
+            val rule = rules.paramRules[event] ?: return
+            for (key in keysToDelete) {
+                if (rule.getParams().contains(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (t: Throwable) {
@@ -120,12 +135,14 @@
             if (!enabled) {
                 return
             }
+            // Read once, so the whole list is checked against the same load.
+            val droppedEvents = rules.droppedEvents
             val each = events.iterator()
             while (each.hasNext()) {
                 val event = each.next()
                 // Removal goes through the iterator, shrinking the caller's list in place without
                 // a ConcurrentModificationException.
-                if (deprecatedEvents.contains(event.h())) {
+                if (droppedEvents.contains(event.h())) {
                     each.remove()
                 }
             }
@@ -133,6 +150,14 @@
             CrashGuard.handleThrowable(t, DeprecatedEventFilter::class.java)
         }
     }
+
+    /**
+     * The result of one load: events to drop whole, and parameter rules keyed by event name.
+     * Not changed once it has been assigned to rules.
+     */
+    private class RuleSet(
+        val droppedEvents: Set<String>, val paramRules: Map<String, DeprecatedParamRule>
+    )
 
     /**
      * Pairs an event name with parameter names to strip; setParams replaces the list rather than
